The transfer callback holds two near-identical copies of the same send logic, one per kind. The only real difference is the pair of codes handed to the result and error tasks. The local names are also misleading: a `firstWallet` variable holds the single manager, and `screen`/`screen2` copies of `owner` serve no purpose. Anyone reading it has to diff the two blocks by eye to find what differs. Please restructure the class so the send path reads once and the per-kind difference is stated in one obvious place. Behaviour for every kind must stay exactly as it is today.

Right now `accept` switches on `kind`. `case 0` and `default` each contain the same sequence. They cast the three untyped arguments to `String`, `Boolean` and `ResultCallback3`, then read `user`, `address` and `comment` from `owner`. Each builds the payload only when `attachPayload` is true, constructs a `ResultTask` and an `ErrorTask`, and calls `sendTransfer` on `manager` with `chatId`. The two blocks differ in four integer literals. `case 0` passes 0 to `ResultTask` and 2 to `ErrorTask`. `default` passes 1 and 3.

This is a readability problem rather than a functional one, and it is the kind that invites future bugs. Suppose a later change touches the argument order of `sendTransfer` or adds a field read from the screen. It has to be made twice, and nothing forces the two copies to stay in step. The variable names make it worse. `firstWallet` suggests there is a second wallet somewhere, but both branches read the same `manager` field. The `screen` and `screen2` locals are only aliases for `owner`, used for one field read, while the next line reads `owner.address` directly. The comment in the `default` branch exists purely to point out what the reader would otherwise have to spot by comparison.

My plan is to keep one linear send path in `accept` and move the per-kind difference into two small private methods that return the result code and the error code. The codes become named private constants, so the mapping reads as data instead of being buried in constructor calls. I considered keeping the `switch` and pulling the shared body into a helper that takes the two codes as parameters. That would also remove the duplication. But it keeps a two-armed switch whose arms are each a single call, and the branching would still sit in the middle of the send logic. A ternary on `kind == 0` in two tiny methods states the rule more directly: kind 0 gets one pair, everything else gets the other.

The `default` arm matters for correctness. Any `kind` other than 0 currently falls into it, not only 1, so the new helpers must test `kind == 0` and treat every other value as the second case. Testing `kind == 1` would silently change the codes for any other value a caller might pass. I also update the header comment to say explicitly that every kind other than 0 behaves like kind 1, because the old wording only implied two kinds.

Evaluation order has to stay the same, since `buildPayload` and the task constructors may have side effects on the screen. In the present lines the order is the three casts, then `owner.user`, `owner.address`, the conditional `buildPayload`, `owner.comment`, the `ResultTask` construction, the `ErrorTask` construction, and finally `sendTransfer`. The single path keeps exactly that sequence. The code lookups happen as arguments to the two constructors, in the same position where the literals were evaluated. Failure behaviour is unchanged too. A wrong argument type still throws `ClassCastException` at the same cast, and a null `Boolean` still fails on `booleanValue()` before anything is sent. So I keep the existing comments that describe this, attached to the now-single set of casts.

Two examples. With `kind` 1, a value of "5" and `Boolean.FALSE`, the present code takes the `default` arm. The payload is null, `ResultTask` gets code 1 and `ErrorTask` gets code 3. After the restructuring, `kind == 0` is false, so the helpers return 1 and 3, the payload is still null, and `sendTransfer` receives identical arguments. With `kind` 0 and `Boolean.TRUE`, both versions call `buildPayload` once and pass codes 0 and 2.

Nothing public changes. The fields `kind`, `owner`, `manager` and `chatId` stay public final with the same names, the constructor signature is untouched, and `accept` keeps its `TripleCallback` signature. The new constants and helpers are private, so no other class can come to depend on them. Nothing in the program appears to reference this class by name, but since it is probably created reflectively or through lambdas elsewhere, keeping the constructor and fields stable is the safe choice regardless.

A unit test should pin down the mapping rather than the structure. It would construct the callback with `kind` 0, 1 and an arbitrary other value such as 5, and check that the tasks passed to `sendTransfer` carry codes 0/2, 1/3 and 1/3 respectively. It should also check that `buildPayload` is called only when the flag is true, and that a null flag throws before `sendTransfer` runs. Those cases cover exactly the behaviour the old duplicated blocks encoded.

The resulting `accept` method shrinks to one pass of roughly fifteen lines. The switch, both duplicate blocks, the alias locals and the `firstWallet` name disappear. The send call goes straight through `manager`. The explanatory comment about differing codes moves next to the helpers, where the difference actually lives.

@@ -2,8 +2,8 @@
  * Turns a three-argument callback into a transfer send from a WalletScreen2. On accept, it takes a
  * value string, a flag for attaching a payload and a ResultCallback3. It then reads the recipient
  * user, address and comment from the screen and calls WalletState.sendTransfer with the stored
- * chat id. The two kinds differ only in the codes given to the ResultTask and ErrorTask that
- * receive the outcome.
+ * chat id. The kinds differ only in the codes given to the ResultTask and ErrorTask that
+ * receive the outcome: kind 0 has its own pair, and every other kind behaves like kind 1.
  */
 package org.telegram.ui.Wallet;
 
@@ -18,6 +18,11 @@
 
     public final long chatId;
 
+    private static final int RESULT_CODE_KIND_0 = 0;
+    private static final int RESULT_CODE_OTHER = 1;
+    private static final int ERROR_CODE_KIND_0 = 2;
+    private static final int ERROR_CODE_OTHER = 3;
+
     public RequestCallback(WalletScreen2 walletScreen2, WalletState walletManager, long chatId, int kind) {
         this.kind = kind;
         owner = walletScreen2;
@@ -27,48 +32,31 @@
 
     @Override
     public void accept(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                // The arguments arrive untyped and are cast in order to String, Boolean and
-                // ResultCallback3. Other types fail with a ClassCastException, and a null Boolean
-                // fails on unboxing.
-                String value = (String) obj;
-                Boolean attachPayload = (Boolean) obj2;
-                ResultCallback3 callback = (ResultCallback3) obj3;
-                WalletScreen2 screen = owner;
-                TLRPC.User user = screen.user;
-                String address = owner.address;
-                // The payload is built only when the caller asks for it; otherwise null is sent.
-                byte[] payload = attachPayload.booleanValue() ? owner.buildPayload() : null;
-                String comment = owner.comment;
-                ResultTask resultTask = new ResultTask(owner, callback, 0);
-                ErrorTask errorTask = new ErrorTask(owner, 2);
-                final WalletState firstWallet = manager;
-                firstWallet.sendTransfer(
-                        user, address, chatId, value, payload, null, comment, resultTask, errorTask, null
-                );
-                return;
-            }
-            default: {
-                String value2 = (String) obj;
-                Boolean attachPayload2 = (Boolean) obj2;
-                ResultCallback3 callback2 = (ResultCallback3) obj3;
-                WalletScreen2 screen2 = owner;
-                TLRPC.User user2 = screen2.user;
-                String address2 = owner.address;
-                byte[] payload2 = attachPayload2.booleanValue() ? owner.buildPayload() : null;
-                String comment2 = owner.comment;
-                // Kind 1 uses ResultTask code 1 and ErrorTask code 3, where kind 0 uses codes 0
-                // and 2.
-                ResultTask resultTask2 = new ResultTask(owner, callback2, 1);
-                ErrorTask errorTask2 = new ErrorTask(owner, 3);
-                final WalletState firstWallet = manager;
-                firstWallet.sendTransfer(
-                        user2, address2, chatId, value2, payload2, null, comment2, resultTask2, errorTask2, null
-                );
-                return;
-            }
-        }
+        // The arguments arrive untyped and are cast in order to String, Boolean and
+        // ResultCallback3. Other types fail with a ClassCastException, and a null Boolean
+        // fails on unboxing.
+        String value = (String) obj;
+        Boolean attachPayload = (Boolean) obj2;
+        ResultCallback3 callback = (ResultCallback3) obj3;
+        TLRPC.User user = owner.user;
+        String address = owner.address;
+        // The payload is built only when the caller asks for it; otherwise null is sent.
+        byte[] payload = attachPayload.booleanValue() ? owner.buildPayload() : null;
+        String comment = owner.comment;
+        ResultTask resultTask = new ResultTask(owner, callback, resultCode());
+        ErrorTask errorTask = new ErrorTask(owner, errorCode());
+        manager.sendTransfer(
+                user, address, chatId, value, payload, null, comment, resultTask, errorTask, null
+        );
+    }
+
+    // Kind 0 uses ResultTask code 0 and ErrorTask code 2; every other kind uses codes 1 and 3.
+    private int resultCode() {
+        return kind == 0 ? RESULT_CODE_KIND_0 : RESULT_CODE_OTHER;
+    }
+
+    private int errorCode() {
+        return kind == 0 ? ERROR_CODE_KIND_0 : ERROR_CODE_OTHER;
     }
 
 }
